The MAC key trusts every length and offset it is given. Asking generate for 0 bits, or for a negative count, does not yield an empty key: the unsigned shift wraps, and the key allocates and fills about half a gigabyte. importPublic resizes the stored value before it checks whether the source buffer holds the requested range. exportPublic checks only the caller's Size, not how much room the buffer has after StartIndex. I want sizes and ranges checked up front, so a bad request either gives a well-defined result or fails with the provider's buffer error. It must never break the key or hit an index fault part-way through.

Today generate turns a bit count into a byte count with ((Bits - 1) >>> 3) + 1. For every positive Bits this rounds up correctly: 128 gives 16 and 129 gives 17. The operator is an unsigned shift, though. For Bits of 0, Bits - 1 is -1, and -1 >>> 3 is 536870911, so the byte count becomes 536870912. The key then resizes FValue to that length and asks SBRandom to fill every byte. For Bits of -8, -9 >>> 3 is 536870910, which gives 536870911 bytes. A caller who passes a zero or unset bit count therefore gets a huge random allocation instead of an empty key or a clear failure.

importPublic has a different weakness. It resizes FValue to Size first and only then calls SBUtils.sbMove from Buffer at StartIndex. Suppose Buffer is shorter than StartIndex + Size, or StartIndex is negative. The move then probably fails on an array bound after FValue has already been replaced by a freshly sized array. The key is left holding a value that was never imported. A negative Size fails even earlier, when the array is created, and that error is an index or size exception rather than the provider's own error type.

exportPublic does check something. It compares the value length with Size[0] and raises 88080 "Buffer too small" when the value is longer. It never compares the value length with what Buffer[0] can actually hold after StartIndex, though. Take a 20-byte buffer, StartIndex 16, Size 64 and a 16-byte value. That passes the Size check, and the move then tries to write 16 bytes where only 4 fit. A negative StartIndex with a non-empty buffer is not rejected either.

I want all three entry points to validate before they touch anything, and to report trouble the way the class already does, through EElBuiltInCryptoProviderError with code 88080. That code already means "the buffer does not fit" in exportPublic. Reusing it keeps callers that already handle that error working unchanged, and it avoids inventing a new number that might clash with codes defined elsewhere in the provider.

For generate, the question is what a non-positive bit count should mean. I could throw, but the class already has a notion of an empty value: reset assigns new byte[0], and getBits of an empty value reports 0. So Bits of 0 or below should give the same empty value that reset gives. That round-trips with getBits, because generate(0) followed by getBits() yields 0. It also needs no new error. Positive counts keep exactly the old formula, so every existing key size is unchanged. I put the conversion into a small static helper so the rule sits in one place next to its explanation. In the empty case generate assigns new byte[0] directly and never calls sbRndGenerate with a zero count. That avoids relying on how the resize and random helpers treat zero lengths. The copy of func into ProgressFunc stays exactly as it is, since that is not part of this problem.

For the range check I add a second static helper that takes a buffer length, a start and a count. It returns false if the start or the count is negative. Otherwise it compares start plus count with the length using long arithmetic. The widening matters: a start near Integer.MAX_VALUE plus a positive count would overflow an int sum into a negative number and pass the check. A zero count at start 0 in a null or empty buffer fits. So importPublic with Size 0 keeps working as it does today, giving an empty value without complaint.

In importPublic the check runs first. A negative StartIndex or Size raises 88080 with the text "Invalid buffer range". A range longer than the buffer raises 88080 "Buffer too small". Only when the check passes is FValue resized and filled, so a rejected import leaves the current value exactly as it was. importPublic did not have a try block before. Because it now throws the provider error, I wrap the body in the same try and catch with sneakyThrow that exportPublic and clone already use. That error type is probably checked, and the method declares no throws clause. The resize call and the sbMove call keep their present arguments.

In exportPublic the order of checks matters. The value length is still compared with Size[0] first, so every case that raises "Buffer too small" today still raises it with the same code and text. After that, a negative StartIndex raises "Invalid buffer range", and a value that does not fit between StartIndex and the end of Buffer[0] raises "Buffer too small". The query path is untouched. When Size[0] is 0 or Buffer[0] is null or empty, only the needed length is written, and the start is never looked at. That is right, because nothing is copied on that path. A negative Size[0] with a real buffer is already rejected by the first comparison, since a value length is never negative.

I considered checking only inside sbMove's callers in a more general way, for example by a shared bounds utility in SBUtils. That helper belongs to the rest of the program, and I do not want to change behaviour for every other class that moves bytes. The fault here is specific to how this key sizes its own value, so the checks belong here.

I also considered clamping instead of failing: importing only what fits, or exporting only the bytes that have room. Silent truncation of key material is worse than an error. A MAC computed with a shortened key would simply mismatch later, far from the cause. Failing with 88080 keeps the mistake at the call site.

The comments need to follow. The class header gains a sentence saying that lengths and offsets are checked, that a non-positive bit count gives an empty value, and which errors bad ranges raise. The generate comment still states the rounding rule and now names the non-positive case. The importPublic and exportPublic comments list the new failures. The exportPublic example of a 32-byte value and Size 64 copying 32 bytes is still true when the buffer has room.

Two concrete cases show the difference. generate(0, ...) now leaves FValue empty and getBits returns 0, where today it produces 536870912 random bytes. For importPublic with a 10-byte buffer, StartIndex 4 and Size 8, the current lines first resize FValue to 8 and then attempt a move that runs past the buffer. The new lines raise 88080 "Buffer too small" and keep the previous value. An export of a 16-byte value into a 20-byte buffer at StartIndex 16 with Size 64 fails the same way instead of overrunning.

Tests should pin down several cases. generate with 0 and with -8 gives an empty value, while 1, 128 and 129 give 1, 16 and 17 bytes. importPublic with an over-long range, a negative start or a negative size throws 88080 and leaves an earlier value and getBits unchanged. importPublic with Size 0 and a null buffer gives an empty value. exportPublic raises 88080 "Buffer too small" for a buffer without room after StartIndex and for the existing Size case, and "Invalid buffer range" for a negative start. The query path still reports the value length. A normal round-trip of a 32-byte value through a 64-byte buffer still copies 32 bytes and sets Size to 32.

@@ -4,6 +4,11 @@
  * plain bytes. The key reports itself public and not secret, so importSecret and clearSecret are
  * empty and exportSecret reports zero length. Clones carry both value and nonce and need a
  * TElBuiltInCryptoProvider owner; Destroy releases both arrays before the base teardown.
+ *
+ * Lengths and offsets given to generate, importPublic and exportPublic are checked before any
+ * array is touched: a bit count of 0 or below generates an empty value, a negative start or size
+ * raises error 88080 "Invalid buffer range", and a range the buffer cannot hold raises error 88080
+ * "Buffer too small". A rejected import leaves the current value as it was.
  */
 package ObnoRix.Base;
 
@@ -140,38 +145,58 @@
 
    /**
     * Rounds Bits up to whole bytes with ((Bits - 1) >>> 3) + 1, so 128 gives 16 and 129 gives 17,
-    * resizes FValue to that length and fills every byte from SBRandom; Params, func and
-    * ProgressData do not change the result.
+    * resizes FValue to that length and fills every byte from SBRandom. Bits of 0 or below gives an
+    * empty value, as reset does, instead of letting the unsigned shift wrap into a huge length.
+    * Params, func and ProgressData do not change the result.
     */
    public void generate(final int Bits, final TElCPParameters Params, final TSBProgressFunc func, final TObject ProgressData) {
       TSBProgressFunc ProgressFunc = new TSBProgressFunc();
       func.fpcDeepCopy(ProgressFunc);
-      FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[(Bits - 1 >>> 3) + 1], false, true);
+      int Len = byteCountForBits(Bits);
+      if (Len == 0) {
+         FValue = new byte[0];
+         return;
+      }
+
+      FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[Len], false, true);
       SBRandom.sbRndGenerate(FValue, 0, FValue != null ? FValue.length : 0);
    }
 
    /**
-    * Resizes FValue to Size and copies Size bytes from Buffer starting at StartIndex; Params is
-    * not read.
+    * Checks the range first: a negative StartIndex or Size raises error 88080 "Invalid buffer
+    * range", and a Buffer shorter than StartIndex + Size raises error 88080 "Buffer too small",
+    * both before FValue is touched. Otherwise resizes FValue to Size and copies Size bytes from
+    * Buffer starting at StartIndex; Params is not read.
     */
    public void importPublic(final byte[] Buffer, final int StartIndex, final int Size, final TElCPParameters Params) {
-      FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[Size], false, true);
-      SBUtils.sbMove(Buffer, StartIndex, FValue, 0, Size);
+      try {
+         if (StartIndex < 0 || Size < 0) throw new EElBuiltInCryptoProviderError(88080, "Invalid buffer range");
+         if (!rangeFits(Buffer != null ? Buffer.length : 0, StartIndex, Size)) throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
+         FValue = (byte[]) system.fpc_setlength_dynarr_generic(FValue, new byte[Size], false, true);
+         SBUtils.sbMove(Buffer, StartIndex, FValue, 0, Size);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
    }
 
    public void importSecret(final byte[] Buffer, final int StartIndex, final int Size, final TElCPParameters Params) {}
 
    /**
     * If Size[0] is 0 or Buffer[0] is null or empty, only the needed length is written to Size[0];
-    * otherwise a value longer than Size[0] raises error 88080, and on success the bytes are copied
-    * and Size[0] becomes the value length, e.g. a 32-byte value with Size 64 copies 32 bytes and
-    * sets Size to 32.
+    * otherwise a value longer than Size[0] raises error 88080 "Buffer too small", a negative
+    * StartIndex raises error 88080 "Invalid buffer range", and a value that does not fit between
+    * StartIndex and the end of Buffer[0] raises error 88080 "Buffer too small". On success the
+    * bytes are copied and Size[0] becomes the value length, e.g. a 32-byte value with Size 64
+    * copies 32 bytes and sets Size to 32.
     */
    public void exportPublic(final byte[][] Buffer, final int StartIndex, int[] Size, final TElCPParameters Params) {
       try {
          if (Size[0] != 0 && (Buffer[0] != null ? Buffer[0].length : 0) != 0) {
-            if ((FValue != null ? FValue.length : 0) > Size[0]) throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            Size[0] = (FValue != null ? FValue.length : 0);
+            int Len = (FValue != null ? FValue.length : 0);
+            if (Len > Size[0]) throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
+            if (StartIndex < 0) throw new EElBuiltInCryptoProviderError(88080, "Invalid buffer range");
+            if (!rangeFits(Buffer[0].length, StartIndex, Len)) throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
+            Size[0] = Len;
             SBUtils.sbMove(FValue, 0, Buffer[0], StartIndex, Size[0]);
             return;
          }
@@ -294,6 +319,29 @@
       return result;
    }
 
+   /**
+    * Whole bytes needed for Bits: 0 for Bits of 0 or below, otherwise ((Bits - 1) >>> 3) + 1, so
+    * 1 gives 1, 128 gives 16 and 129 gives 17.
+    */
+   private static int byteCountForBits(final int Bits) {
+      int result = 0;
+      if (Bits <= 0) return result;
+      result = ((Bits - 1) >>> 3) + 1;
+      return result;
+   }
+
+   /**
+    * True when Count bytes starting at StartIndex lie inside a buffer of BufferLength bytes. A
+    * negative start or count never fits; the sum is taken as a long so a start near the int limit
+    * cannot wrap around and pass.
+    */
+   private static boolean rangeFits(final int BufferLength, final int StartIndex, final int Count) {
+      boolean result = false;
+      if (StartIndex < 0 || Count < 0) return result;
+      result = (long) StartIndex + (long) Count <= (long) BufferLength;
+      return result;
+   }
+
    public static void fpc_init_typed_consts_helper() {}
 
    /**
